The last configuration screen always runs for a fixed 120 seconds before it gives up. Some devices finish pairing much sooner and others need longer, but a caller cannot change this. The starting intent should be able to set the duration in seconds under the extra "config_seconds". When that extra is missing or not positive, the screen should keep today's 120-second behaviour.

The progress loop is driven by the `updateProgress` runnable. Each run bumps `tick`, sends `tick * 100 / 120` as `arg1`, and at `tick == 120` stops smart config, changes the cancel button to the completed text and shows the completion toast. The handler reposts the runnable while `arg1` is below 100. The number 120 is hard-coded in both the scaling and the end check. `onCreate` reads only `dev_sn` from the intent extras, so no caller can ask for a shorter or longer window. QuikConfigerWifi is what starts this screen, and today it passes no duration.

I want the duration to come from the same extras bundle, read next to `dev_sn`. One activity field holds the chosen tick count, and the runnable uses that field in both places where 120 appears now. A named constant keeps 120 as the default, so the existing caller sees the same behaviour.

I could let the caller pass a progress step or a deadline time instead. The runnable already counts whole one-second ticks, though, and the handler's stop condition depends on `arg1` reaching exactly 100. A tick count fits that design best. It also keeps the completion branch tied to a single equality check, as it is now.

The scaling still ends cleanly with any positive count N, because of integer division. `tick * 100 / N` reaches 100 exactly when `tick >= N`. So the handler stops reposting on the same tick where the runnable stops smart config, as it does today with 120.

A count of zero would divide by zero, and a negative count would never end the loop. So I only accept the extra when it is greater than zero. Otherwise the default stays. If the extras are null, the field keeps its initializer value.

The field is assigned in `onCreate` before `handler.post(updateProgress)`, so even the first tick sees the final value. Because the field is read inside the runnable, I declare it and the constant just above `updateProgress`. The file header comment says the bar fills over 120 ticks, so it has to mention the override.

Examples: with no extra, tick 60 gives `60 * 100 / 120 = 50` and tick 120 gives 100 and ends configuration, exactly as now. With `config_seconds` set to 60, tick 30 gives 50 and tick 60 gives 100, so smart config stops and the completion toast shows after one minute instead of two. With `config_seconds` set to 0, the default of 120 applies.

A test should start the screen with no extra, with 60, and with 0. It should check that completion happens on tick 120, 60 and 120 respectively, and that no message with `arg1` below 100 arrives after the end tick.

@@ -1,5 +1,6 @@
 /*
- * Runs the last configuration step: a progress bar that fills over 120 one-second ticks, and a
+ * Runs the last configuration step: a progress bar that fills over 120 one-second ticks (or the
+ * positive count passed as the config_seconds extra), and a
  * list of LAN devices that were not in the probe list when the screen opened. Runnable and Handler
  * take turns: each tick sends a message, and the handler reposts the tick until progress reaches
  * 100, when smart config is stopped. Device-change callbacks call setLanDev, and if dev_sn appears
@@ -51,6 +52,10 @@
 		Extras = this.getIntent().getExtras();
 		if (Extras != null) {
 			dev_sn = Extras.getLong("dev_sn", 0);
+			// The intent may ask for another duration; a missing or non-positive value keeps the default.
+			int seconds = Extras.getInt("config_seconds", DEFAULT_CONFIG_SECONDS);
+			if (seconds > 0)
+				config_seconds = seconds;
 			Log.Annotation.e("configer_three  " + "设备 Handle ： dev_sn = "
 					+ dev_sn);
 		}
@@ -173,6 +178,12 @@
 		}
 	};
 
+	/**
+	 * Number of one-second ticks the configuration runs for unless the intent asks for another.
+	 */
+	private static final int DEFAULT_CONFIG_SECONDS = 120;
+	private int config_seconds = DEFAULT_CONFIG_SECONDS;
+
 	Runnable updateProgress = new Runnable() {
 		int tick = 0;
 
@@ -181,12 +192,12 @@
 		public void run() {
 			tick++;
 			Message msg = handler.obtainMessage();
-			// Integer scale from 120 ticks to 100: tick 60 gives 50, and tick 120 gives 100, which
-			// ends the reposting.
-			msg.arg1 = tick * 100 / 120;// 120s
+			// Integer scale from config_seconds ticks to 100: with the default of 120, tick 60 gives 50,
+			// and the last tick gives 100, which ends the reposting.
+			msg.arg1 = tick * 100 / config_seconds;
 			handler.sendMessage(msg);
 			// At the last tick, config is stopped here unless the user already cancelled.
-			if (tick == 120 && !isCancle) {
+			if (tick == config_seconds && !isCancle) {
 				int ret = CLib.ClStopSmartConfig();
 				Log.CLib.i(String.format("配置完成, ret=%d", ret));
 				cancle_butt.setText(getString(R.string.quik_config_completed));
